Asking the user to re-enable notifications only works in one narrow case today. Nothing happens if the user switched off notifications for the whole app rather than for our single channel. Nothing happens on devices older than Android 8, and the call fails outright if the settings page cannot be opened. The method should send the user to whichever system page controls the switch that is actually blocking us, on every supported version. The toast hint should appear only when a page really opened, and a missing settings screen must not crash the app.

Right now openNotificationSetting fetches the NotificationManager and, only on Android O or later, looks up the channel registered under CHANNEL_ID. If that channel's importance equals IMPORTANCE_NONE, it launches ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel and shows the open_notification_setting toast. In every other situation it returns without doing anything, and the comment above that block says so.

That leaves two common cases uncovered. The first is a user on O or later who turns off the app-level "show notifications" switch instead of the channel. The app switch overrides every channel, but the channel typically keeps its own importance, here IMPORTANCE_HIGH from createAppNotificationChannel. The importance check therefore never matches, and the user gets no guidance even though nothing gets through. The second is any device below O. There the whole body is skipped, although the file already has isNotificationEnabled, which can tell through AppOpsManager whether posting is blocked.

There is also a hard failure in the one case that does work. BaseApp.getInstance().startActivity(intent) is called with no protection. Some vendor builds do not resolve every settings action, and an ActivityNotFoundException would then take the app down from what is only a courtesy prompt.

For O and later I want to check the app-wide switch first, using notificationManager.areNotificationsEnabled(). That call exists from API 24, so it is safe inside the O branch. When it is false I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, because that page holds the master switch. Only when the app is allowed do I fall through to the existing channel check, which stays as it is. Opening the channel page while the master switch is off would show the user a channel toggle that makes no difference.

Below O there is no public action aimed at notification settings alone. I could use the undocumented "app_package"/"app_uid" extras that some ROMs accept, but they are not part of the platform. The one page every version reliably offers is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, which I build with Uri.fromParts. That page carries the notification toggle on those releases. I gate this branch on KITKAT because isNotificationEnabled depends on AppOpsManager. On older releases the reflection fails, the method returns false, and that false would mean "unknown" rather than "blocked", so below KITKAT the call still does nothing.

To avoid repeating the NEW_TASK flag, the start, the toast and the error handling three times, I move them into one private helper. It sets FLAG_ACTIVITY_NEW_TASK, because we start from the application context. It calls startActivity and shows the toast only after the launch succeeds. On ActivityNotFoundException it retries once with the app details intent. If the failing intent already was the details page, it logs through LogUtils.e, in the same style as the other failure messages here, and returns. That stops the retry from looping. A second small helper builds the details intent, because both the pre-O branch and the fallback need it. The existing channel branch now reuses a local pkg variable in place of its inline getPackageName() call, with the same value. Two imports come with this, android.content.ActivityNotFoundException and android.net.Uri.

Some edge cases. On O, getNotificationChannel can still return null if createAppNotificationChannel never ran. The header comment says creation is expected to run first, and BaseApp already calls it, so I leave that expectation alone rather than widen the task. On KITKAT to N, a reflection failure inside isNotificationEnabled also returns false, so the details page may open on a device where notifications are actually on. That is a mild, recoverable outcome, and it is the same judgement the method already makes. The toast now appears only after a page actually opens. Before, a failed launch threw before the toast anyway, so callers lose nothing.

Two examples. On an Android 8 device where the user disabled the app in notification settings, the channel importance stays IMPORTANCE_HIGH. Today the method returns silently. With the new lines, areNotificationsEnabled() is false, so the app notification page opens and the toast shows. On an Android 7 device with notifications blocked, checkOpNoThrow returns something other than MODE_ALLOWED, so isNotificationEnabled is false. Today nothing happens because SDK_INT is below O. With the new lines, the app details page opens for our package and the toast shows. On either device with everything allowed, both versions do nothing.

A test should pin down the branch choice on O or later. With the app switch off, the app notification page opens even if the channel is at IMPORTANCE_NONE. With the app switch on and the channel at IMPORTANCE_NONE, the channel page opens. With both on, nothing starts. Below O on KITKAT or later with the op denied, the details intent opens with data "package:" plus our package name. A shadowed context that throws ActivityNotFoundException should produce exactly one retry with the details intent, no toast, and no exception escaping when both launches fail. The signature stays public static void, so nothing that calls it needs to change.

@@ -15,10 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -147,26 +149,67 @@
 
     }
 
+    /**
+     * 引导用户打开通知开关
+     * <p>
+     * Opens the settings page that controls whatever currently blocks this app's notifications
+     * and shows a toast; does nothing when notifications are allowed.
+     */
     public static void openNotificationSetting() {
         NotificationManager notificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // Only on O and later, and only when the user has set this channel to IMPORTANCE_NONE,
-        // does it open that channel's settings page and show a toast; otherwise the call does
-        // nothing.
+        String pkg = BaseApp.getInstance().getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-wide switch overrides every channel, so it is checked first; only when the
+            // app is allowed does a channel set to IMPORTANCE_NONE lead to that channel's page.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                startSettingActivity(intent);
+                return;
+            }
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApp.getInstance().getPackageName());
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getInstance().startActivity(intent);
-                Helper.showToast(R.string.open_notification_setting);
+                startSettingActivity(intent);
             }
-        }
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled()) {
+            // Before O there is no public page for notifications alone; the app details page
+            // holds the switch. Below KITKAT the app-op check is unavailable, so nothing happens.
+            startSettingActivity(createAppDetailsIntent(pkg));
+        }
+
+    }
+
+    /**
+     * 应用详情设置页
+     */
+    private static Intent createAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    /**
+     * 打开设置页，失败时退回到应用详情页；只有成功打开才提示
+     */
+    private static void startSettingActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApp.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                LogUtils.e("打开通知设置失败：" + e.getMessage());
+                return;
+            }
+            startSettingActivity(createAppDetailsIntent(BaseApp.getInstance().getPackageName()));
+            return;
+        }
+        Helper.showToast(R.string.open_notification_setting);
     }
 
 }
